The rule that turns a virtual store and a client id into the login URL is written out twice: once in the field initializer, where it can never produce anything but an empty string, and once in the setters' helper. Keep that rule in one place so the two copies cannot drift apart.

The snsLoginUrl field has an initializer that repeats the whole derivation: it checks whether store equals "virtual" and, if so, joins the auth prefix with clientId. Its own comment admits the problem. At that point store is still "", so the check is always false and the field always starts as "". The real work happens in updateSnsLoginUrl, which setStore and setClientId both call. So the derivation appears twice, and the initializer copy is dead logic.

The two copies have already drifted. The initializer calls store.equalsIgnoreCase("virtual"), while the helper calls "virtual".equalsIgnoreCase(store), which is what keeps a null store from throwing. Anyone who edits the prefix or the store check has to remember both places, and the dead one gives no sign when it gets out of step. Declaring the field as plain "" makes it match its neighbours, which all start as "". It also leaves updateSnsLoginUrl as the only place the URL is built. I am not folding the rule into a static helper that the initializer would also call. The initializer can never see a virtual store, so calling anything there would only hide the fact that the value is fixed.

Nothing observable changes. With a fresh `new NabuApplication()`, the field is "" today, because "".equalsIgnoreCase("virtual") is false, and it is "" afterwards because it is now the literal. After Jackson sets store to "Virtual" and client_id to "abc", in either order, updateSnsLoginUrl gives the auth prefix followed by abc, exactly as before. The parcel constructor still overwrites the field with whatever writeToParcel wrote, so the parcel layout stays the same. The field stays public with the same name and type, so anything that reads it is unaffected.

The field comment now says the value is derived by the setters and is empty until then. A short comment on updateSnsLoginUrl marks it as the single place the rule lives. A test should check that a default instance has an empty snsLoginUrl, and that deserialising store before client_id and client_id before store gives the same URL.

@@ -52,12 +52,10 @@
     public String packageName = "";
 
     /**
-     * When this initializer runs, store is still "", so it yields ""; only the setters below ever
-     * make it non-empty.
+     * Derived from store and clientId by the setters below; it stays empty until they see a
+     * virtual store.
      */
-    public String snsLoginUrl = store.equalsIgnoreCase("virtual")
-                                ? "https://app.example/auth/" + clientId
-                                : "";
+    public String snsLoginUrl = "";
 
     /**
      * Jackson calls this private setter because of the annotation, so deserializing store also
@@ -75,6 +73,9 @@
         updateSnsLoginUrl();
     }
 
+    /**
+     * The only place the login URL is computed; both setters call it after storing their value.
+     */
     private void updateSnsLoginUrl() {
         // Calling equalsIgnoreCase on the constant makes a null store give "" instead of throwing;
         // e.g. store "Virtual" with clientId "abc" gives the auth prefix followed by abc.
